Several toast checks on the goods details screen can pass without the click they are meant to test. `toast()` only reports the latest toast, so in the logged-out test the buy button would pass even if it showed nothing: the add click's identical login toast is still the latest. The second add to cart is only counted, never read, so a failure message there would go unnoticed. The unknown-id check reads the screen right after the toast arrives. Each toast should be provably raised by its own action, and the checks after it should see settled state.

The tests read toasts through `toast()` from TestSupport. Judging by how it is used here, it returns the text of the most recent toast shown during the test. Nothing ties that text to a particular action. An assertion made right after a click therefore holds whenever the latest toast has the expected text, whoever raised it.

The logged-out test is the clearest case. It loops over `R.id.ll_add` and `R.id.ll_buy`, clicks each one, and asserts that `toast()` equals "未登录账号". Both buttons are expected to give the same text. After the add click the latest toast is already "未登录账号". If the buy button's login check were missing or broken and it showed nothing, the second assertion would still read "未登录账号" and pass. The doc comment says both buttons answer with the login toast, but the test only proves it for the first. The later `assertNull` on the next started activity does catch a buy that starts the order screen. It does not catch a buy that silently does nothing.

The add-to-cart test has the opposite gap. The first add waits until the toast text is "添加购物车成功". The second add only waits until `ShadowToast.shownToastCount() == 2`. Any toast satisfies that, including a failure message. The cart-count check afterwards catches a server that did not count the second add. It does not catch a screen that tells the user the add failed when the server accepted it, or that shows some unrelated message.

The new-intent test waits until `toast()` is "商品不存在" for id 999, then immediately asserts the name is still "雪碧". Any work queued behind that toast has not yet run at that moment, for example a late clear of the fields or a late fill from another load. So the check can pass because it ran early, not because the screen kept goods 5. The price, which the same test checks for goods 5 just before, is not checked after the unknown id at all.

The fix I want is one way to say "this click produced exactly one new toast, and this is its text". I add a private helper in the test class that takes the activity and a button id. It records `ShadowToast.shownToastCount()`, clicks the button on the decor view the same way the tests already do, and waits until the count is higher than before. It then asserts the count grew by exactly one and returns `toast()`. Because the count must grow, a button that shows nothing can no longer borrow an earlier toast. Because it grows by exactly one, the returned latest toast is the one that click raised. Callers compare the returned text with `assertEquals`, which keeps the messages in the test bodies where readers expect them.

I considered checking the count inline at each call site instead, as the second add does today. That repeats the same three lines in four places and still leaves the text unchecked unless each site also reads it. I also considered clearing toasts between clicks. I do not want to reach into Robolectric's reset machinery from a test body, and comparing against a recorded count is enough. The count approach also works whether the app shows the toast synchronously, as the logged-out buttons apparently do since the current test asserts straight after the click, or after a server reply, as the add does. `waitFor` covers both.

With the helper, the logged-out loop asserts `clickForToast(details, button)` equals "未登录账号" for each button. After the loop I record the toast count. The existing `settle()` lets pending work run, the `assertNull` on the started activity stays, and I then assert the count has not moved. A late second toast from either click would now fail as well, which matches the existing comment's intent that late effects of either click still fail the test. Example: logged out, with a buy button that shows nothing. Today the add click gives count 1 and "未登录账号", the buy click leaves count 1 and "未登录账号", and the assertion passes. With the helper, the buy click waits for the count to exceed 1, that never happens, and the wait probably fails at its limit, so the test fails.

In the add-to-cart test, both adds go through the helper and both must return "添加购物车成功". I keep an explicit `assertEquals(2, ShadowToast.shownToastCount())` so the old condition is still pinned. This assumes no toast before the first add, which the present `== 2` wait already assumes. Example: a second add that the server accepts but the screen reports as a failure. Today the count reaches 2, the wait ends, the cart list shows `"cart_count":2`, and the test passes. With the helper, the returned text is the failure message, not "添加购物车成功", so the assertion fails. The stale-token part stays as it is. It waits for the login screen and then reads "登录已过期，请重新登录", a text no earlier toast in that test has, so a leftover toast cannot satisfy it.

For the unknown id I record the count before sending the intent and keep the wait on "商品不存在". Then I call `settle()` before looking at the screen and assert the count grew by exactly one. After that I assert both the name "雪碧" and the price "￥2.00". Goods 5 must now survive all pending work, not just the moment the toast appeared, and the price is held to the same standard as the name. I do not route this one through the helper because the action is a new intent, not a click.

The doc comments change with the checks. The class header gains a sentence explaining that toast checks count toasts because `toast()` reports only the latest one. The logged-out comment says each button raises its own login toast. The add-to-cart comment says two success toasts, one per click. The new-intent comment says goods 5's name and price stay. No test or helper that other classes might call changes name or signature. `open` and `name` stay as they are, and the new helper is private. `ShadowToast` is already imported and `waitFor`, `click` and `toast` are already statically imported, so no new imports are needed.

One edge case is that the helper's `assertEquals(before + 1, ...)` runs right after the wait ends. A click that legitimately raised two toasts in quick succession would fail it. None of the clicks routed through the helper is expected to do that: the current tests expect a single login toast per logged-out click and a single success toast per add. The pinned outcomes are that every click under test raises exactly one toast with its own text, and that a rejected goods id leaves the previous goods fully in place once pending work has run.

@@ -4,7 +4,9 @@
  * screen, how add-to-cart reacts to the login state, and how a new intent swaps the shown goods.
  * Where exact values matter, a test asks the server directly with call and compares the screen
  * with that record. open builds the screen for an id and returns only after name has read the
- * expected product name, so callers start from a loaded screen.
+ * expected product name, so callers start from a loaded screen. Toast checks also count the toasts
+ * shown, because toast() reports only the latest one and would otherwise accept a toast that an
+ * earlier action left behind.
  */
 package daldavia.com.funsesame.browse;
 
@@ -71,6 +73,20 @@
 
     private static String name(ProductDetailsActivity details) {
         return text(details.getWindow().getDecorView(), R.id.product_name);
+    }
+
+    /**
+     * Clicks a button and returns the text of the toast that click raised. toast() alone reports the
+     * latest toast of the test, so a button that shows nothing would still pass a text check against
+     * a toast an earlier click left behind; waiting for the shown count to grow by exactly one ties
+     * the returned text to this click.
+     */
+    private static String clickForToast(ProductDetailsActivity details, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(details.getWindow().getDecorView(), button);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
@@ -112,37 +128,41 @@
     }
 
     /**
-     * Logged out, add and buy each answer with the same login toast and start nothing, yet the
-     * cart button still opens the cart.
+     * Logged out, add and buy each raise their own login toast and start nothing, yet the cart
+     * button still opens the cart.
      */
     @Test
     public void loggedOutAddAndBuyAskForLoginWhileTheCartButtonOpensTheCart() {
         ProductDetailsActivity details = open("4", "可口可乐").get();
+        // Each button must show its own toast; reading the latest toast after the buy click alone
+        // would also accept the one the add click left behind.
         for (int button : new int[]{R.id.ll_add, R.id.ll_buy}) {
-            click(details.getWindow().getDecorView(), button);
-            assertEquals("未登录账号", toast());
+            assertEquals("未登录账号", clickForToast(details, button));
         }
-        // Lets pending work run before checking that nothing was started, so a late start from
-        // either click would still fail the test.
+        int toasts = ShadowToast.shownToastCount();
+        // Lets pending work run before checking that nothing was started or shown, so a late start
+        // or a late extra toast from either click would still fail the test.
         settle();
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(details.getWindow().getDecorView(), R.id.ll_shoppingcart);
         next(details, ShoppingCartActivity.class);
     }
 
     /**
-     * Two adds of goods 7 give two toasts and a server cart count of 2 for that goods, so a
-     * repeated add raises the count instead of adding a second line. A rejected token must then
-     * send the user to login and clear the login state.
+     * Two adds of goods 7 give two success toasts, one per click, and a server cart count of 2 for
+     * that goods, so a repeated add raises the count instead of adding a second line. A rejected
+     * token must then send the user to login and clear the login state.
      */
     @Test
     public void addToCartAnswersTheServerAndAStaleLoginOpensLogin() {
         TestSupport.login();
         ProductDetailsActivity details = open("7", "后谷原味咖啡").get();
-        click(details.getWindow().getDecorView(), R.id.ll_add);
-        waitFor(() -> "添加购物车成功".equals(toast()));
-        click(details.getWindow().getDecorView(), R.id.ll_add);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Both adds must report success themselves; counting alone would accept any second toast,
+        // such as a failure message, after the first success.
+        assertEquals("添加购物车成功", clickForToast(details, R.id.ll_add));
+        assertEquals("添加购物车成功", clickForToast(details, R.id.ll_add));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(call("GET", "buycart/buycart-list/", token(), null).toString()
                 .contains("{\"cart_goods_id\":7,\"cart_count\":2,"));
 
@@ -157,7 +177,8 @@
 
     /**
      * The same activity instance must reload when handed id 5, showing its name and price; an
-     * unknown id 999 only raises a toast and leaves goods 5 on screen.
+     * unknown id 999 only raises one toast and leaves the name and price of goods 5 on screen once
+     * pending work has run.
      */
     @Test
     public void aNewIntentLoadsTheGoodsItNames() {
@@ -166,8 +187,14 @@
         waitFor(() -> name(details.get()).equals("雪碧"));
         assertEquals("￥2.00", text(details.get().getWindow().getDecorView(), R.id.product_price));
 
+        int toasts = ShadowToast.shownToastCount();
         details.newIntent(new Intent().putExtra("id", "999"));
         waitFor(() -> "商品不存在".equals(toast()));
+        // Lets pending work run first, so a late clear or a late load of other goods would still
+        // fail the checks below instead of being missed by reading the screen too early.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("雪碧", name(details.get()));
+        assertEquals("￥2.00", text(details.get().getWindow().getDecorView(), R.id.product_price));
     }
 }
